The weld profile panel ignores its own width. When it is wider than its contents, the two groups of fields stay narrow and float in the middle with empty bands on both sides. When it is narrower, both outer edges are cut off, including the left-hand names. The panel should use the width it gets: number fields widen and narrow equally, while names and units keep their size and stay visible as long as the fields have room to give. The variable-angle checkbox should start at the left edge of the right-hand fields at every width, including today's normal size.

The layout declares six columns with minimum widths of 50, 100, 35, 50, 100 and 35 pixels, and gives none of them a weight. In a GridBagLayout the minimum widths decide how small the grid wants to be, but only weights decide who receives or gives up the difference when the container has another width. With every weight at zero, nobody does, and the layout centres the whole grid in the container. The vertical direction does not have this gap: the comment just below explains that the seventh row takes all the extra height, so the used rows sit at the top.

The centring hurts in both directions. With spare width it wastes space and leaves the fields small. With too little width the starting offset becomes negative, so the grid sticks out on the left as well as on the right. The left overflow is the worse half, because that is where the names of the left-hand values begin, and a number field without a readable name is not much use.

Take a panel 570 pixels wide whose contents fit the declared minimums. The grid needs 370, so 200 are spare. Today the grid starts at x 100, and a field is 95 wide, its 100 pixel column minus the 5 pixel right inset. At 330 wide the grid is 40 too large, starts at minus 20, and loses 20 pixels on each side.

The remedy is to give the two field columns, 1 and 4, an equal weight of 1 and leave the name and unit columns at 0. At 570 each field column then receives 100 more and becomes 200, the fields are 195 wide and the grid starts at 0. At 330 each field column gives up 20 and becomes 80, the fields are 75 wide, and the grid again starts at 0 with names and units whole. At exactly 370 there is no difference to share out, so those columns keep their sizes.

I put the weights on the layout rather than in weightx of the field constraints. The column minimums are already set there, and the weights belong next to them. It also means the stretching does not hang on any particular field. UiNozzleWeldSetOnV hides the throat and length rows, and a weight owned by the column holds whichever fields are visible. Another option is an empty seventh column with all the weight, mirroring the empty row. That would pin the grid to the left but keep the fields narrow, and in a panel that is too small it would have no width to give back, so the right-hand side would still be cut.

The checkbox has to change along with this. It spans three columns, the right-hand name, field and unit, and takes the EAST anchor from the label constraints. Once the field column stretches, that anchor drags it away from everything it belongs to. For a checkbox 90 pixels wide in the 570 panel, EAST would put its left edge at 475, while the right-hand fields start at 335. I want it to start where the fields start, so its constraints come from the unit label instead, which already has the WEST anchor, the same insets and the same row, then move to the field column and span field and unit.

This does shift the checkbox at the ordinary size too. At 370 the same 90 pixel checkbox goes from x 275 to x 235. I accept that, since a single rule for every width is easier to understand than a position that only looks right at one of them. I do not copy the field constraints, although they already have the right column, because their BOTH fill would stretch the checkbox and make the blank area after its text clickable.

The narrower span has one cost. Field and unit columns offer 135 pixels at minimum, inset included, where three columns offer 185. A very long translation would therefore ask for a wider panel sooner. That extra width goes to column 4, the weighted one, so the unit column does not swell. The texts are probably short enough for this not to arise, but it is worth a look in each language.

Two limits remain. The 100 pixel field minimum is no longer a floor once the panel is smaller than the grid's minimum, so the comments must say that fields shrink. And if the panel is so small that the fields have nothing left, the grid still overflows. UiNozzleWeldSetInV adds the penetration label and its unit with constraints of its own; weights do not move them to other columns, but whether that row stretches nicely still has to be checked.

A test should lay out a concrete panel at a width above, equal to and below its preferred width. It should pin down that the grid starts at 0 when wide or moderately narrow, that both field columns change by the same amount give or take a pixel of rounding, that name and unit columns keep their widths between two wide sizes, and that the checkbox shares its left edge with the angle 2 field. Comparing positions with each other is safer than fixed pixel counts, because fonts and translated names can widen the columns.

@@ -24,6 +24,10 @@
 /**
  * Panel of weld profile parameters. Each value is laid out as a row of name label, numeric field
  * and unit label, in two side-by-side groups.
+ * <p>
+ * The numeric fields of both groups share any change of the panel width equally. The name and unit
+ * labels keep their width, so they stay readable when the panel is narrow.
+ * </p>
  */
 public abstract class UiNozzleWeldProfile extends APanelEx {
 
@@ -108,8 +112,14 @@
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Six columns form two groups of label, field and unit, so the right-hand group starts at
-		// gridx 3 with the same 50, 100 and 35 pixel minimum widths as the left.
+		// gridx 3 with the same 50, 100 and 35 pixel widths as the left. These widths count towards
+		// the minimum size of the panel.
 		gridBagLayout.columnWidths = new int[]{50, 100, 35, 50, 100, 35};
+		// Only the field columns 1 and 4 absorb a difference between the panel width and the grid
+		// width, half each. They grow in a wide panel, and in a narrow one they shrink, even below
+		// 100 pixels. Without any weight GridBagLayout would centre the grid, which leaves empty
+		// bands on both sides of a wide panel and cuts off both edges in a narrow one.
+		gridBagLayout.columnWeights = new double[]{0, 1, 0, 0, 1, 0};
 		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
 		// Only the seventh row takes extra height. Because rowHeights lists seven rows,
 		// GridBagLayout adds that empty row, and it pushes the used rows 0 to 4 to the top of the
@@ -130,7 +140,7 @@
 		gbc_label.gridx = 0;
 		gbc_label.gridy = 0;
 
-		// Fields fill their whole cell, so the 100 pixel columns set their width.
+		// Fields fill their whole cell, so they follow the width of the weighted columns 1 and 4.
 		GridBagConstraints gbc_numberImpactTextField = new GridBagConstraints();
 		gbc_numberImpactTextField.insets = insets;
 		gbc_numberImpactTextField.fill = GridBagConstraints.BOTH;
@@ -221,13 +231,16 @@
 		gbc_numberImpactTextField.gridy++;
 		gbc_labelUnit.gridy++;
 
-		// The checkbox copies gbc_label so it keeps the EAST anchor, insets and current row.
-		// Widening only the copy to 3 keeps gbc_label at width 1 for the length label below it.
-		GridBagConstraints gbc_chbVariableAngle = (GridBagConstraints) gbc_label.clone();
-
-		// Spans label, field and unit columns 3 to 5. With the EAST anchor it sits at the right of
-		// that span.
-		gbc_chbVariableAngle.gridwidth = 3;
+		// The checkbox copies gbc_labelUnit so it keeps the WEST anchor, insets and current row.
+		// Changing only the copy keeps gbc_labelUnit in column 5 at width 1 for the length unit
+		// below it. The field constraints are not copied, because their fill would stretch the
+		// clickable area of the checkbox over the whole span.
+		GridBagConstraints gbc_chbVariableAngle = (GridBagConstraints) gbc_labelUnit.clone();
+
+		// Spans field and unit columns 4 and 5. With the WEST anchor it starts at the left edge of
+		// the fields, and stays there when the field column grows or shrinks.
+		gbc_chbVariableAngle.gridx = gbc_numberImpactTextField.gridx;
+		gbc_chbVariableAngle.gridwidth = 2;
 		add(getChbVariableAngle(),gbc_chbVariableAngle);
 
 		// Skips the checkbox row, so length lands in row 3 of the right-hand group.
